The language list only ever highlights the row whose index is saved under LANGUAGE_POS in preferences, and the adapter never refreshes rows on its own. When the user taps a language, the dialog has no simple way to move the highlight. It has to save the preference somewhere and then rebind the rows itself, or the old row stays bold until the list is rebuilt. The adapter should let its owner choose which row is highlighted, with or without saving anything. Only the rows whose look changes should redraw. Clearing that choice should fall back to the saved preference.

Today onBindViewHolder compares the bound position with PreferenceUtils.getInt(getContext(), "LANGUAGE_POS"). The matching row gets the bold typeface and the titleColor resource. Every other row gets the regular typeface and #BFBFBF. The header comment already admits that the adapter neither updates the stored position nor rebinds rows, and the bind comment adds that a newly saved position shows only after the rows are rebound. So the highlight has exactly one source: the preference, read at bind time. The adapter gives its owner no way to affect it. The tap handler passes the language and its position to the listener and stops there. The dialog that creates the adapter and installs that listener can probably only write the preference and call a blanket refresh, or leave the stale highlight on screen.

I want the adapter to hold an optional selected position that overrides the preference. A setter stores it and notifies only the rows whose highlight actually moves. I store the override in an int field that starts at RecyclerView.NO_POSITION, so "no override" cannot be confused with row 0. A private helper, getHighlightedPosition, returns the override when one is set and otherwise reads the preference exactly as the bind does now. The bind condition then calls the helper instead of reading the preference directly. With no override set, the bind behaves exactly as it does today.

The code suggests another route: write the preference from inside the adapter on tap. I am not taking it. The adapter only ever reads through PreferenceUtils.getInt, and the decision to persist a language belongs to the dialog and whatever acts on the listener. Auto-selecting on tap would also change what a tap does for the current caller. So the click path stays as it is, and the caller decides when to call setSelectedPosition. A blanket notifyDataSetChanged inside the setter would also work, but it rebinds every row and reloads nothing useful. Two notifyItemChanged calls are enough.

The setter works out the previously highlighted row and the newly highlighted row. If either side of the change is NO_POSITION, that side falls back to the preference. Clearing the override therefore redraws the preference row, and the first override redraws the row the preference used to highlight. Reading the preference needs a context, and getContext throws until onCreateViewHolder has run. In the setter I read the context field directly and skip the preference when it is null. In that case no holder exists yet, so there is nothing on screen to refresh and skipping the notification is harmless. If the previous and next rows are equal the setter returns without notifying. Each index is bounds-checked against getItemCount before notifyItemChanged, so a saved preference that points past the list, or an override of 99 on a short list, does not ask RecyclerView to refresh a row that does not exist.

Two examples, with LANGUAGE_POS at 2 and five languages loaded. Under the present lines, row 2 is bold in titleColor. If the dialog later writes 4 to the preference and does nothing else, row 2 stays bold until the rows are rebound. Under the new lines, calling setSelectedPosition(4) notifies rows 2 and 4. On rebind, getHighlightedPosition returns 4, so row 4 gets the bold face and title colour and row 2 goes back to regular #BFBFBF. Calling setSelectedPosition(NO_POSITION) afterwards notifies rows 4 and 2, and the highlight returns to the preference's row 2. Calling setSelectedPosition(2) while the preference is 2 and no override is set notifies nothing, though it does record 2 as the override.

Two comments become false and need rewording. The file header says the highlight follows LANGUAGE_POS and that the adapter never rebinds rows. The bind comment says the preference is read on every bind. Both must now say that an override wins and that the setter redraws the affected rows. The header can still truthfully say that the adapter does not update the stored position.

Nothing a caller uses today changes. The constructor, setListener, getAdapter and the listener interface stay the same. The new method is additive, and the default NO_POSITION keeps the preference-driven behaviour.

A test should pin down several things. With no override, the highlighted row still follows the preference. After an override, only the override row is bold, and exactly the old and new rows are notified. Setting the same position twice notifies nothing. Clearing the override restores the preference row. An out-of-range position notifies only the previously highlighted row and leaves every row regular. Calling the setter before any holder exists must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of language names and highlights the one whose index matches the integer saved
- * under LANGUAGE_POS in preferences. That row gets a bold typeface and the titleColor resource,
+ * under LANGUAGE_POS in preferences, unless a position has been chosen through
+ * setSelectedPosition. That row gets a bold typeface and the titleColor resource,
  * and the rest get a regular typeface and a fixed colour. onCreateViewHolder must run before any
  * bind, because it sets the context and both typefaces that onBindViewHolder reads. Taps go
- * straight to the required listener with the language and its row position. The adapter neither
- * updates the stored position nor rebinds rows itself.
+ * straight to the required listener with the language and its row position. The adapter never
+ * updates the stored position, but setSelectedPosition overrides it and rebinds only the rows
+ * whose highlight changes.
  */
 package adapters;
 
@@ -53,6 +55,36 @@
         languages = value;
     }
 
+    /**
+     * Row to highlight instead of the saved LANGUAGE_POS; NO_POSITION means follow the preference.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the given row without touching preferences and rebinds the old and new rows.
+     * Passing RecyclerView.NO_POSITION goes back to the saved LANGUAGE_POS.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == RecyclerView.NO_POSITION && this.context != null) {
+            previous = PreferenceUtils.getInt(this.context, "LANGUAGE_POS");
+        }
+        int next = position;
+        if (next == RecyclerView.NO_POSITION && this.context != null) {
+            next = PreferenceUtils.getInt(this.context, "LANGUAGE_POS");
+        }
+        selectedPosition = position;
+        if (previous == next) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0 && next < getItemCount()) {
+            notifyItemChanged(next);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getLanguages().size();
@@ -71,10 +103,11 @@
         // The position is captured at bind time and passed to the listener as the language index.
         holder.itemView.setOnClickListener(v -> handleLanguageClick(this, languageModel, position, v));
 
-        // Reads the preference on every bind, so a newly saved position shows only once the rows
-        // are rebound. For example, with LANGUAGE_POS at 2, only the third row gets the bold face
-        // and title colour.
-        if (PreferenceUtils.getInt(getContext(), "LANGUAGE_POS") == position) {
+        // Unless setSelectedPosition has chosen a row, reads the preference on every bind, so a
+        // newly saved position shows only once the rows are rebound. For example, with
+        // LANGUAGE_POS at 2 and no chosen row, only the third row gets the bold face and title
+        // colour.
+        if (getHighlightedPosition() == position) {
             holder.getBinding().nameText.setTypeface(getBoldTypeface());
             holder.getBinding().nameText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.titleColor));
 
@@ -181,6 +214,13 @@
         return languages;
     }
 
+    private int getHighlightedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        return PreferenceUtils.getInt(getContext(), "LANGUAGE_POS");
+    }
+
 
     /**
      * Has no null check, unlike the other adapters' handlers, so a tap before setListener throws
